The saturation/value map always puts black along its top edge and full brightness along the bottom. Many people expect the reverse, with bright colours at the top and dark ones below, and a screen using this view has no way to ask for that. Please let callers choose the direction through setBrightOnTop(Boolean). The picture, the crosshair and touch selection must all agree on it. Switching keeps the selected colour, moves the crosshair to where that colour now lies, and does not notify the listener. Screens that never call it must behave exactly as today.

The vertical direction of this map is an assumption repeated in several places instead of a decision made in one. The bitmap loop sets hsv[2] to vUnit times indexV, so row 0 is black and value rises downward. onLayout and setColor both turn V into a pixel by dividing by invHeight, and onTouchEvent turns the pixel back by multiplying with it. Each of these agrees with the others only because they all take the top edge to mean V equal to 0.

That is consistent, but it is only one of two reasonable layouts. A picker with the vivid colours along the top and black at the bottom is at least as familiar, and a caller that wants it cannot get it from outside. Rotating or scaling the whole view is a poor substitute, because it would flip everything the view draws and leave each caller to reason about transformed touch coordinates. The choice belongs here, where pixels and V are converted.

I want a single private flag, isValueFlipped, that every conversion consults, and a public setBrightOnTop that changes it. The flag starts false, which is the present direction. The program already looks this view up from the colour picker fragment and holds it in a binding as svColorMap; neither use has to change, since the constructor stays as it is and the new method is purely optional.

The main risk is that one of the places gets missed. If the bitmap flipped but touches did not, a finger on a bright cell would select a dark colour. So I do not want the condition written out in onLayout, setColor and onTouchEvent separately. Two small helpers carry it instead: valueToY gives the pixel for a V, and yToValue gives the V for a pixel, including the rounding to two decimals that the touch code does now. The three methods then just call them, and S keeps its own expressions because the horizontal axis is not affected.

For the picture, I considered leaving the bitmap alone and mirroring the canvas while drawing it. That would avoid a rebuild when the direction changes, but the stored bitmap would then disagree with what is on screen, and the crosshair would need to stay outside the mirrored drawing. Filling the rows in the other order is simpler. The loop still walks indexV from 0 to step - 1 and writes to the same row offsets; only the index used for V becomes step - 1 - indexV when flipped. With a step of 51, row 10 takes the V that row 40 has today, row 0 takes the V of row 50, and the last row is black.

Take a view 400 pixels high, so invHeight is 0.0025, and a touch at y = 100. The present expression computes 100 times 0.0025 times 100, rounds to 25 and stores V as 0.25. With the flag off, yToValue performs the same multiplication in the same order and stores 0.25 again. With the flag on, it takes 1 - 0.25 first and stores 0.75, which matches the picture, because a quarter of the way down from a bright top edge is three quarters bright.

The opposite direction has to agree as well. If setColor receives a V of 0.8 on that same view, the crosshair goes to y = 320 today, and it still does by default. Flipped, valueToY divides about 0.2 by 0.0025 and lands at roughly y = 80. Touching that point gives 1 - 0.2, which rounds back to 0.8, so the trip from colour to pixel and back returns the same stored value. Float error in the subtraction is far below the two decimals that are kept, and at the bottom edge a tiny negative result still rounds to 0.

Switching direction on a view that is already laid out must not alter the selection. The setter therefore leaves selectedHSV untouched, rebuilds the bitmap for the stored hue and places pointY again from the stored V. It does not tell the listener anything, because the colour has not changed and the labels already hold the right numbers. A call with the value already in force returns at once, so it costs no rebuild.

Calling it before the first layout needs some care. invHeight is 0 at that point, so dividing by it would give infinity or NaN, and building a bitmap would be wasted work. The setter only stores the flag and invalidates while viewHeight is not positive. onLayout derives pointY from the stored V through valueToY, so the crosshair comes out right once there is a size, and it probably rebuilds the bitmap when the size changes from zero, picking up the stored direction. setColor before layout divides by 0 as it does now; I leave that alone because the later layout replaces the result.

Some comments stop being true and have to follow the code. The crosshair position is described as V times the height, the reciprocals are described as plain conversions, the bitmap loop says row 0 is black, and the initial selection is said to put the crosshair in the top-left corner. With black at the bottom, V equal to 0 puts it in the bottom-left corner instead, so each of these should mention the other direction.

Tests should first pin the default: on a 400 pixel high view, a touch at y = 100 gives V of 0.25, and setColor with 0.8 puts the crosshair at 320. After setBrightOnTop(true), the same touch should give 0.75, the top edge should give 1 and the bottom edge 0. Sampling the first and last bitmap rows in both directions would catch a picture that disagrees with touch. A test should also check that getSV returns the same pair before and after a switch, and that the listener stays silent.

One detail is worth knowing when writing those checks: rounding is applied after mirroring, so ties are not exact complements. At y = 32 on a 256 pixel view, the default gives 12.5, which rounds to 0.13, while the flipped direction gives 87.5, which rounds to 0.88 and not 0.87. Each is the correctly rounded V for its own direction, so tests should compare against explicit values and not against one minus the default result.

@@ -25,17 +25,24 @@
     // # Members: modes, listener, etc.
     var bitmap: Bitmap? = null//S水平，V垂直
     /**
-     * Crosshair position in view pixels. It equals S times the width and V times the height.
+     * Crosshair position in view pixels. X equals S times the width. Y equals V times the height,
+     * or 1 - V times the height while isValueFlipped is set.
      */
     private var pointX = 0f
     private var pointY = 0f
+
+    /**
+     * While true, V falls from 1 on the top edge to 0 on the bottom edge. Otherwise V rises
+     * downward. The bitmap rows, the crosshair and touches all follow it.
+     */
+    private var isValueFlipped = false
 
     // # Members: layout related
     private var viewWidth = 0//byLayouter
     private var viewHeight = 0//byLayouter
     /**
-     * Reciprocals of the view size. Touch handling multiplies pixels by them to get S and V, and
-     * the other methods divide by them to get pixels back.
+     * Reciprocals of the view size. Pixels are multiplied by them to get S and V, and S and V are
+     * divided by them to get pixels back. A flipped V is mirrored as 1 - V on the way.
      */
     private var invWidth = 0f//byLayouter
     private var invHeight = 0f//byLayouter
@@ -78,6 +85,40 @@
         invalidate()
     }
 
+    /**
+     * Chooses which edge of the map is bright. With true, V is 1 at the top and 0 at the bottom.
+     * With false, the default, V is 0 at the top and 1 at the bottom. The selected colour is kept,
+     * so the crosshair moves to where that colour now lies. The listener is not called.
+     */
+    fun setBrightOnTop(onTop: Boolean) {
+        if (isValueFlipped == onTop) return
+        isValueFlipped = onTop
+        // Before the first layout there is no size to place the crosshair in. The direction is
+        // only stored then, and onLayout applies it.
+        if (viewHeight > 0) {
+            updateBitmap(selectedHSV[0])
+            pointY = valueToY(selectedHSV[2])
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the vertical pixel at which the given V lies, in the current direction.
+     */
+    private fun valueToY(value: Float): Float {
+        val fromTop = if (isValueFlipped) 1f - value else value
+        return fromTop/invHeight
+    }
+
+    /**
+     * Reverse of valueToY. The result is rounded to two decimals, like every stored V.
+     */
+    private fun yToValue(y: Float): Float {
+        val fromTop = y*invHeight
+        val value = if (isValueFlipped) 1f - fromTop else fromTop
+        return (value*100f).roundToInt()/100f
+    }
+
     private fun updateBitmap(hue: Float) {
         // Side length of the square bitmap in cells. It stays small because the bitmap is
         // stretched to the view when drawn.
@@ -99,9 +140,11 @@
 
         val hsv = FloatArray(3)
         hsv[0] = hue
-        // Each row holds one V and each column one S, so value rises downward and row 0 is black.
+        // Each row holds one V and each column one S. By default value rises downward and row 0 is
+        // black. When flipped, the rows take their V in reverse order and the last one is black.
         for(indexV in 0 until step){
-            hsv[2] = vUnit * indexV
+            val stepV = if (isValueFlipped) step - 1 - indexV else indexV
+            hsv[2] = vUnit * stepV
             val indexStartV = indexV * step
             for(indexS in 0 until step){
                 hsv[1] = sUnit * indexS
@@ -170,7 +213,7 @@
         pointX = hsv[1]/invWidth
         // Both coordinates are rederived from S and V on every layout, so a colour set before the
         // size was known is placed correctly here.
-        pointY = hsv[2]/invHeight
+        pointY = valueToY(hsv[2])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -200,7 +243,7 @@
 
         // S and V are rounded to two decimals. For example, x 150 on a 300 px view gives 0.5.
         selectedHSV[1] = (pointX*invWidth*100f).roundToInt()/100f
-        selectedHSV[2] = (pointY*invHeight*100f).roundToInt()/100f
+        selectedHSV[2] = yToValue(pointY)
 
         selectListener?.let {
             val s = selectedHSV[1]
@@ -244,7 +287,7 @@
         //set center point of SV range
         pointX = selectedHSV[1]/invWidth
         // Unlike setHue, this also moves the crosshair to the given S and V.
-        pointY = selectedHSV[2]/invHeight
+        pointY = valueToY(selectedHSV[2])
 
         invalidate()
     }
@@ -277,7 +320,8 @@
 
         //self
         setBackgroundColor(Color.TRANSPARENT)
-        // Starts at hue 0 with S and V at 0, which places the crosshair at the top-left corner.
+        // Starts at hue 0 with S and V at 0, which places the crosshair at the top-left corner, or
+        // at the bottom-left one after setBrightOnTop(true).
         selectedHSV = floatArrayOf(0f, 0f, 0f)
 
         //绘图相关
